The order list response carries total and pagecount as strings, and every caller that wants to page through orders has to parse them itself. The order list screen calls Integer.parseInt on pagecount directly, so a missing, blank or padded value throws instead of just ending the paging. The bean should be able to give these counts as numbers with a fallback the caller chooses, and answer whether another page follows a given one. The raw string getters and setters must keep working exactly as they do now, because response parsing relies on them.

MyOrderBean is the response model for the order list. It holds total and pagecount as plain Strings with trivial getters and setters. The comment above those two fields already says that page arithmetic, such as deciding whether more pages remain, needs them parsed first. The bean leaves that parsing to every consumer. The order list activity does it with Integer.parseInt(myOrderBean.getPagecount()) right after checking errcode == 0. That call throws NumberFormatException when pagecount is null, when it is an empty string, and when it carries surrounding whitespace, because parseInt does not trim.

The gap belongs in this class because these two fields are the class's paging metadata. Reading them as numbers, and answering "is there another page", is the natural job of the bean that owns them. If each caller handles it, each one has to repeat the same null, blank and malformed checks, or skip them as happens today.

I want three public pieces. totalOr(int fallback) and pagecountOr(int fallback) return the parsed count, or the caller's fallback when the value cannot be used. hasMorePages(int currentPage) tells whether a page after currentPage exists. Behind them sits one private static parseCount(String, int) that does the actual work. It returns the fallback for null, trims the value and returns the fallback if that leaves it empty, parses with Integer.parseInt inside a try that maps NumberFormatException to the fallback, and treats a negative result as unusable too, since neither a total nor a page count can be below zero.

I deliberately avoid names that start with get or is. The bean is filled from a server response through its setters, and a JSON library that serializes through getters would pick up something like getPagecountAsInt as an extra property. Names like pagecountOr and hasMorePages stay out of bean-property naming, so the bean's visible shape for such tools stays the fields it has today. The fields themselves stay Strings and the existing getters and setters stay untouched, so response parsing and the current parseInt call in the activity behave exactly as before.

I also considered changing the field types to int. That would break setTotal and setPagecount for any caller passing strings, and it would change what the deserializer has to cope with when the server sends a quoted number. Keeping the wire-shaped strings and adding parsed views on top is the compatible route.

For hasMorePages, pages are counted from 1. The method asks pagecountOr for a value with -1 as the fallback, then returns pages >= 0 && currentPage < pages. Because parseCount never returns a negative parsed value, -1 can only mean "unreadable", and then the answer is false. I want false rather than true there: a screen that keeps loading while the count is unknown could request pages forever, while stopping early just leaves the list at what it already has. A currentPage of 0 with a pagecount of "0" gives false, which matches an empty result.

Some concrete values. With pagecount "3", the existing parseInt gives 3 and pagecountOr(1) also gives 3. hasMorePages(2) is true and hasMorePages(3) is false. With pagecount null, parseInt throws NumberFormatException, while pagecountOr(1) returns 1 and hasMorePages(1) returns false. With pagecount " 4 ", parseInt throws again, but pagecountOr(0) returns 4 because of the trim. With total "-5", totalOr(0) returns 0. With total "12abc", totalOr(0) returns 0.

One side effect to keep in mind: the bean declares no serialVersionUID. The JVM's computed value takes non-private methods into account as well as fields, so adding public methods shifts it. The bean is probably only parsed from the network response and handed around within one running app, so no stored serialized form should depend on it, but that still has to be checked. The private helper does not contribute to the computed value.

The comments need to follow. The class header says values go in through the setters and come out of the getters unchanged. That stays true, and I add a sentence saying the two counts can also be read as numbers with a fallback and that hasMorePages answers the paging question. The field comment over total and pagecount currently says that they need parsing first. It should now say where that parsing lives and which inputs fall back, while keeping the note that nothing checks them against the size of data, because that is still the case. Each new method gets a short doc comment stating its fallback behaviour.

A test should pin down parseCount's cases through the public methods. Null, "", "   ", "abc", "-1" and a value beyond int range all return the fallback. " 7 " returns 7. "0" returns 0, not the fallback. For hasMorePages, it should cover a page below the count, a page equal to the count, and an unreadable pagecount returning false whatever currentPage is. It should also confirm that getPagecount and getTotal still return the raw strings untouched after these calls.

@@ -1,7 +1,9 @@
 /*
  * Holds a paged list of orders: an error code and message, a total, a page count and a list of
  * static nested Data records, each a flat set of string fields for one order. Values go in through
- * the setters and come out of the getters unchanged. toString on the outer object prints each
+ * the setters and come out of the getters unchanged; total and pagecount can also be read as
+ * numbers with a caller-chosen fallback, and hasMorePages tells whether a page follows a given
+ * one. toString on the outer object prints each
  * order through Data.toString. Unlike the inner classes in the other beans here, Data is static,
  * so it can be created and serialized without an enclosing MyOrderBean.
  */
@@ -23,8 +25,9 @@
     private int errcode;
     private String errmsg;
     /**
-     * total and pagecount are strings, so page arithmetic, such as deciding whether more pages
-     * remain, needs them parsed first. Nothing here checks that they agree with the size of data.
+     * total and pagecount stay strings as the server sends them; totalOr, pagecountOr and
+     * hasMorePages parse them on demand and fall back when a value is null, blank, negative or
+     * not a whole number. Nothing here checks that they agree with the size of data.
      */
     private String total;
     private String pagecount;
@@ -58,6 +61,14 @@
         this.total = total;
     }
 
+    /**
+     * Returns total as a number, or fallback when total is null, blank, negative or not a whole
+     * number.
+     */
+    public int totalOr(int fallback) {
+        return parseCount(total, fallback);
+    }
+
     public String getPagecount() {
         return pagecount;
     }
@@ -66,12 +77,49 @@
         this.pagecount = pagecount;
     }
 
+    /**
+     * Returns pagecount as a number, or fallback when pagecount is null, blank, negative or not a
+     * whole number.
+     */
+    public int pagecountOr(int fallback) {
+        return parseCount(pagecount, fallback);
+    }
+
+    /**
+     * Tells whether a page after currentPage exists, counting pages from 1. Returns false when
+     * pagecount cannot be read, so a caller stops loading rather than asking for pages forever.
+     */
+    public boolean hasMorePages(int currentPage) {
+        int pages = pagecountOr(-1);
+        return pages >= 0 && currentPage < pages;
+    }
+
     public List<Data> getData() {
         return data;
     }
 
     public void setData(List<Data> data) {
         this.data = data;
+    }
+
+    /**
+     * Parses a non-negative count sent as a string, ignoring surrounding whitespace; anything
+     * else gives fallback.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
